The host test helper can only check that a line appears in the output or the saved config. Tests cannot state that a blacklisted slab was never placed. Tests should be able to mark lines that must not appear, and the blacklist test should use that for the sand slab.

Today `assertHost` builds one string from the child's merged stdout and stderr and the saved TOML file, strips `minecraft:` prefixes, and then requires each given line followed by `\n` to be contained in that string. That proves something was printed, but not that something else was not. The blacklist test shows the gap. It checks `top_layer z=12 stony_shore sand air`, which says the sand block ended up bare. If the host also printed a second z=12 line that placed `terrain_slabs:sand_slab`, the test would still pass. In a test named for the blacklist holding in both passes, the useful claim is negative: no sand slab is placed.

The simplest option that keeps every existing call unchanged is a marker in the varargs. A line starting with `!` means "the rest of this line must not be found". Every current expected line starts with a letter or `#`, so none of them changes meaning. I prefer this to a second varargs parameter or an overload. An overload would need the TOML argument threaded through twice, and absent lines sit naturally next to the present ones they contrast with. The check is the mirror of the positive one. It uses `substring(1)` plus `\n` with `assertFalse`, and prints the same output as the message, so a failure shows everything the host wrote. That needs a static import of `assertFalse`. The helper's comment also needs mending, because it says every line is found, which no longer holds.

Absent lines keep the trailing-newline rule, so each names a whole line ending. Because the config text is appended, an absent line also must not match the config. The blacklist entry there reads `blacklistedSlabs = ["terrain_slabs:sand_slab"]`, which never ends with the slab-placement text, so it cannot collide.

Two examples. Passing `"!top_layer z=12 stony_shore sand terrain_slabs:sand_slab[generated=true]"` today looks for a literal `!top_layer...` string, finds nothing, and fails. With the new lines it passes exactly when no such placement is printed. I add that check for the top-layer pass, plus a matching `slabs z=12 ... terrain_slabs:sand_slab` check for the first pass, so the blacklist is pinned in both passes.

@@ -6,6 +6,7 @@
 package com.fennotra.terslabslonsconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -18,7 +19,8 @@
     @TempDir
     Path dir;
 
-    // Runs the host in a JVM of its own on the sample world; finds each line in its output or config file.
+    // Runs the host in a JVM of its own on the sample world; finds each line in its output or config file,
+    // except that a line starting with '!' must be found in neither, without the '!'.
     void assertHost(String toml, String... lines) throws Exception {
         Path config = Files.createDirectories(dir.resolve("config")).resolve("terslabslonsconfig-common.toml");
         if (toml != null) Files.writeString(config, toml);
@@ -33,7 +35,10 @@
         // The saved config is appended so its lines can be matched too, and minecraft: prefixes
         // are stripped so expected ids are bare.
         output = (output + Files.readString(config)).replace("minecraft:", "");
-        for (String line : lines) assertTrue(output.contains(line + "\n"), output);
+        for (String line : lines) {
+            if (line.startsWith("!")) assertFalse(output.contains(line.substring(1) + "\n"), output);
+            else assertTrue(output.contains(line + "\n"), output);
+        }
     }
 
     @Test
@@ -50,6 +55,8 @@
         assertHost("config.blacklistedSlabs.blacklistedSlabs = [\"terrain_slabs:sand_slab\"]\n"
                 + "config.customSlabMappings.customSlabMappings = [\"basalt=stone_slab\", \"sand\", \"sand=stone\"]\n",
                 "slabs z=10 plains basalt stone_slab", "top_layer z=11 plains sand air", "top_layer z=12 stony_shore sand air",
+                "!slabs z=12 stony_shore sand terrain_slabs:sand_slab",
+                "!top_layer z=12 stony_shore sand terrain_slabs:sand_slab[generated=true]",
                 "customSlabMappings = [\"basalt=stone_slab\", \"sand=stone\"]");
     }
 }
